Once updateTiming has been called, this media source can never go back to its placeholder state. If the stream behind the playlist item changes, the old position, paused and looping values stay in force. A release followed by a new prepare also publishes the stale timing unwrapped. Callers need a way to discard the reported timing and see a wrapped placeholder timeline again. Release should do the same.

Today the timing state is one-way. The constructor sets initialUpdate to true and positionUs to the sentinel -9223372036854775807. The first updateTiming call clears initialUpdate for good, and notifySource wraps the timeline in a ForwardingTimeline only while that flag is true. releaseSourceInternal is empty, so positionUs, paused, looping, initialUpdate and pendingSource all survive a release. A later prepareSourceInternal calls notifySource with whatever the last period reported. ProgressivePeriod feeds updateTiming with maxPositionUs, isSeekable and isLiveSource once it knows them. The source therefore probably claims final timing for a stream nothing has measured yet.

I want a public resetTiming that restores the constructor's timing state and republishes a wrapped timeline. Release should clear the same state without publishing. The field assignments are shared, so I put them in a private clearTiming. resetTiming adds the publish, and releaseSourceInternal calls only clearTiming. I considered adding a flag parameter to updateTiming instead. That would change the signature ProgressivePeriod calls, and passing the sentinel already means "keep the position", so it could not mean "forget the timing" without ambiguity. A separate method leaves every current caller unchanged.

Release also has to forget pendingSource. Otherwise resetTiming called after a release would still find a stored transfer listener and call refreshSource on a released source. resetTiming publishes only when pendingSource is non-null. Before the first prepare, or after a release, it just resets the fields, and the next prepareSourceInternal publishes the wrapped placeholder. Clearing pendingSource on release has one side effect: openSession on a released, unprepared source would skip onPrepared. That matches the existing null check's intent. paused and looping go back to false, their default values at construction. That matters because notifySource passes the key's config only when looping is true. Several comments describe initialUpdate as true only until the first updateTiming call, so the class header, the field comment and the comment inside updateTiming need to mention resets too.

Here is an example. After updateTiming(5000, false, false), a second identical call publishes nothing today and still publishes nothing. Calling resetTiming on a prepared source now publishes a wrapped SingleItemTimeline at -9223372036854775807, not paused and not looping. After that, updateTiming(5000, false, false) publishes an unwrapped timeline again, because initialUpdate is true once more. Today there is no reset at all. For release followed by prepare, the current code publishes an unwrapped timeline at 5000. The new code publishes a wrapped one at the sentinel.

A test should pin down four things. resetTiming on a prepared source publishes a wrapped timeline with the sentinel position. resetTiming before prepare publishes nothing. The first updateTiming after a reset always publishes, even with the old values. A release followed by prepareSourceInternal publishes the wrapped placeholder and not the last reported timing.

@@ -1,8 +1,9 @@
 /*
  * Media source for the single playlist item in a RequestKey's extras. notifySource publishes a
  * SingleItemTimeline from positionUs, paused and looping, and wraps it in a ForwardingTimeline
- * until the first updateTiming call. prepareSourceInternal stores the transfer listener and
- * publishes at once. updateTiming republishes only on the first call or on a real change.
+ * until the first updateTiming call, and again after resetTiming or a release.
+ * prepareSourceInternal stores the transfer listener and publishes at once. updateTiming
+ * republishes only on the first call since creation or a reset, or on a real change.
  * openSession builds a ProgressivePeriod for the playlist URI, and closeSession discards its
  * queues, cancels its load and releases it.
  */
@@ -27,8 +28,8 @@
     public final int windowIndex;
 
     /**
-     * Stays true until the first updateTiming call; while true, every published timeline is
-     * wrapped.
+     * True from construction, resetTiming or a release until the next updateTiming call; while
+     * true, every published timeline is wrapped.
      */
     public boolean initialUpdate;
     /**
@@ -172,6 +173,9 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // A later prepare starts from the placeholder state instead of the last reported timing.
+        this.pendingSource = null;
+        clearTiming();
     }
 
     public final void updateTiming(long startPositionUs, boolean paused, boolean looping) {
@@ -191,9 +195,29 @@
             this.positionUs = startUs;
             this.paused = paused;
             this.looping = looping;
-            // The first call always publishes, and from then on the timeline is no longer wrapped.
+            // The first call since creation or a reset always publishes, and from then on the
+            // timeline is no longer wrapped.
             this.initialUpdate = false;
             notifySource();
         }
     }
+
+    /**
+     * Forgets the reported position, paused and looping values and publishes a wrapped
+     * timeline again, as before the first updateTiming call. Nothing is published while no
+     * transfer listener is stored.
+     */
+    public final void resetTiming() {
+        clearTiming();
+        if(this.pendingSource != null) {
+            notifySource();
+        }
+    }
+
+    private void clearTiming() {
+        this.positionUs = -9223372036854775807L;
+        this.paused = false;
+        this.looping = false;
+        this.initialUpdate = true;
+    }
 }
